A group whose permission, join or relation code maps to no known type gives no sign of it. The typed getters pass on whatever the conversion returns, the typed setters drop a null silently, and a group can count as managed by the user while its own membership flag says otherwise. When a screen then shows the wrong controls, nothing ties that back to the group or the code. Please have these cases leave a warning in the log with the group's id and the values involved, without flooding it on repeated reads. Results and stored values must stay as they are.

The typed accessors here sit over plain int codes. getPhotoPermission returns GroupUploadType.fromValue(photoPerm) directly, getJoinWayType does the same with joinWay, and getGroupRelationType with groupRelations. Whatever comes back goes straight to the caller. If a code has no matching constant, the caller gets either null or some stand-in constant, and neither carries a trace of the number that caused it.

The setters have the opposite gap. A null permission or join way is ignored on purpose, and the comments say so. But the caller believes it has changed something, the old code survives, and the only evidence is a setting that seems not to take. Ignoring the null has to stay, since callers may rely on it; the silence does not.

The third case is isManager. It looks only at groupRelations, while inGroup is a separate boolean on the same object. A group can arrive with a manager's relation and inGroup false, and the method answers true without remark. I do not want to change that answer, because I cannot tell from here which of the two values should win. I want the disagreement to be on record.

For the two types with a getValue call already in use, I can do better than a null check. I convert the code, then compare the constant's own value with the code it came from. That catches a null and also a fallback constant, which is the harder case to notice because the caller sees a perfectly normal type. For GroupMemberRole nothing here shows such an accessor in use, so I report only a null there. If its fromValue falls back to a default role, that fallback goes unreported, and the enum still has to be checked for it.

Take group 42 with photoPerm 9, and suppose 9 matches no constant. Today getPhotoPermission returns whatever fromValue(9) gives and nothing else happens. With the new lines it returns the same thing, and if that is null the log holds "Group 42: photoperm code 9 is read as null". If the enum falls back to a constant instead, its name stands where null does. A code that maps to its own constant passes the comparison and logs nothing.

Now take setPhotoPermission(null) on the same group while photoPerm is 1. Today photoPerm stays 1 and the call leaves no mark. Afterwards photoPerm still stays 1, and the log has "Group 42: null ignored, photoperm stays 1" together with a stack trace. The trace matters more than the message, because the fault lies with whoever passed the null. The Throwable is only created to be logged and is never thrown, so the setter still completes normally.

Getters are probably called again and again while lists are drawn, so a warning on every read would bury the useful ones. I keep a set of messages already written and log only when the message is new. I considered a flag on each object, but the same group is probably parsed afresh on each refresh, and a flag would start over every time. It would also add instance state to a Serializable class. A static set avoids both. Since the message contains the group id and the code, a different bad code on the same group is still reported.

The set needs to be safe across threads. The getters only read fields today, so two threads may call them freely, and an unguarded HashSet would take that away. Collections.synchronizedSet is enough, because the single add call both tests and records. The set grows with the number of distinct findings in one process, which should be small; if the server ever introduced a new code for every group, it would hold one short string per group. The setter warnings bypass the set, because each ignored null is a separate event and may come from a different caller.

For the logger itself I use java.util.logging. It comes with the standard library, needs nothing new in the build, and keeps the model usable in a plain JVM test. Warning is the right level throughout: nothing fails, but each message describes data or a call that deserves a look. The messages carry the group id, the JSON key and the codes, and leave out the group's name, since that is user content and the id is enough to find the group.

isManager currently converts groupRelations twice in the worst case. I route it through getGroupRelationType and compare the one result, so an unknown relation is reported from there too. The answer is unchanged: true for TypeMaster and TypeSecondary, false for everything else including null. Its Javadoc says the code is converted once for each comparison, which stops being true, so that sentence has to be rewritten to describe the new report.

Some warnings will point at missing data and not at a wrong code. An int that is never filled in stays 0, so if 0 is not a valid code the message shows 0. Likewise inGroup is false when nothing sets it, and a response that leaves it out would produce the manager warning once for that group and code. A setter called before groupId is assigned reports group 0. I accept these, because the text states the values it saw and claims no cause.

A test should attach a handler to the class's logger and pin down a few things. An unmatched photoPerm returns exactly what fromValue returns and logs one record over two calls. Changing to another unmatched code gives a second record. A null passed to either setter keeps the old int and logs each time. A TypeMaster relation logs with inGroup false and stays quiet with it true, and isManager is true both times. Because the record of past messages lasts for the whole process, each test needs its own group id.

@@ -15,6 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群组实体
@@ -23,6 +28,15 @@
 
     private static final long serialVersionUID = 3309867148274038494L;
 
+    private static final Logger LOGGER = Logger.getLogger(GroupInfo.class.getName());
+
+    /**
+     * Messages already logged in this process. Getters may run on every redraw, and groups are
+     * parsed anew, so the record is kept per message and not per object.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 群组的ID
      */
@@ -118,34 +132,73 @@
 	public int pendingCount;
 
     public final GroupUploadType getPhotoPermission() {
-        return GroupUploadType.fromValue(photoPerm);
+        GroupUploadType type = GroupUploadType.fromValue(photoPerm);
+        // Comparing the values also catches a fallback constant, not only a null.
+        if (type == null || type.getValue() != photoPerm) {
+            reportOnce("photoperm code " + photoPerm + " is read as " + type);
+        }
+        return type;
     }
 
     public final void setPhotoPermission(GroupUploadType permission) {
-        // A null permission is ignored, and the previous photoPerm is kept.
+        // A null permission is logged and ignored, and the previous photoPerm is kept.
         if (permission != null) photoPerm = permission.getValue();
+        else reportIgnoredNull("photoperm", photoPerm);
     }
 
     public final GroupJoinType getJoinWayType() {
-        return GroupJoinType.fromValue(joinWay);
+        GroupJoinType type = GroupJoinType.fromValue(joinWay);
+        // As in getPhotoPermission, a fallback constant is reported as well as a null.
+        if (type == null || type.getValue() != joinWay) {
+            reportOnce("joinway code " + joinWay + " is read as " + type);
+        }
+        return type;
     }
 
     public final void setJoinWayType(GroupJoinType way) {
-        // As in setPhotoPermission, a null way leaves joinWay unchanged.
+        // As in setPhotoPermission, a null way is logged and leaves joinWay unchanged.
         if (way != null) joinWay = way.getValue();
+        else reportIgnoredNull("joinway", joinWay);
     }
 
     public final GroupMemberRole getGroupRelationType() {
-        return GroupMemberRole.fromValue(groupRelations);
-    }
-
-    /**
-     * True for the TypeMaster and TypeSecondary roles only; groupRelations is converted once for
-     * each comparison.
+        GroupMemberRole role = GroupMemberRole.fromValue(groupRelations);
+        if (role == null) {
+            reportOnce("group_relations code " + groupRelations + " is read as null");
+        }
+        return role;
+    }
+
+    /**
+     * True for the TypeMaster and TypeSecondary roles only. inGroup does not affect the result,
+     * but a manager role with inGroup false is logged.
      */
     public final boolean isManager() {
-        return GroupMemberRole.fromValue(groupRelations) == GroupMemberRole.TypeMaster
-                || GroupMemberRole.fromValue(groupRelations) == GroupMemberRole.TypeSecondary;
+        GroupMemberRole role = getGroupRelationType();
+        boolean manager = role == GroupMemberRole.TypeMaster
+                || role == GroupMemberRole.TypeSecondary;
+        if (manager && !inGroup) {
+            reportOnce("group_relations code " + groupRelations + " is read as " + role
+                    + " while in_group is false");
+        }
+        return manager;
+    }
+
+    /**
+     * Logs a finding about this group's data, the first time it occurs in this process.
+     */
+    private void reportOnce(String finding) {
+        String message = "Group " + groupId + ": " + finding;
+        if (REPORTED.add(message)) LOGGER.warning(message);
+    }
+
+    /**
+     * Logs every null passed to a typed setter, with a stack trace that leads to the caller.
+     */
+    private void reportIgnoredNull(String key, int code) {
+        LOGGER.log(Level.WARNING,
+                "Group " + groupId + ": null ignored, " + key + " stays " + code,
+                new Throwable("Call that passed null"));
     }
 
 }
